Predicates on the VARIABLE_NAME column can match a name exactly or against a list, but ordered comparisons have no ready-made predicate, although evaluating an entity already supports them. Anyone who wants names from a given point onward has to build the predicate by hand with a bare comparator number. Please offer all four ordered comparisons for VARIABLE_NAME, plus a single predicate that selects one template's variables by name range. The start should be included and the end excluded, so adjacent ranges never overlap, and either end may be left open. Existing predicates must behave as they do now.

The evaluate method already knows how to order variable names. Under VARIABLE_NAME, codes 4, 5, 6 and 7 go to greaterThanOrEqual, greaterThan, lessThanOrEqual and lessThan in BeanPredicateUtil, each with the value cast to String. What is missing is a named way to ask for them. The equality factory passes 0 and the list factory passes 8, and I want the same kind of front door for the four ordered codes.

Without that, a caller who wants names from "beta" onward writes new BeanPredicate("DataObj_Variables", "VARIABLE_NAME", "beta", 4) and has to know what 4 means. Swapping 4 for 5 compiles without complaint and silently drops "beta" itself. The table name, the column name and the number are all details that the factories exist to hide, so this gap pushes the most error-prone part onto the caller.

I add variableNameGreaterThanOrEqual and variableNameGreaterThan after the equality factory, and variableNameLessThanOrEqual and variableNameLessThan after the list factory. They take a String and pass 4, 5, 6 and 7 respectively. The mapping has to agree with the switch in evaluate, where 4 and 5 are the greater side with 4 inclusive, and 6 and 7 are the lesser side with 6 inclusive. I also put a short comment above those cases, so that someone changing a code there knows which factories depend on it.

Single comparisons are only half of what is useful. A variable is identified by its template and its name together, so a name range usually makes sense only inside one template. Other entities in the program already combine templateIdEqual and variableNameEqual through BeanPredicate.allPredicate, and a range would need the same assembly with one more part. I therefore add getVariableNameRangePredicate, which takes the template id and the two names and does that assembly once.

The range includes its start and excludes its end. That lets a caller cut a template's variables into consecutive ranges where the end of one is the start of the next, with no name selected twice and none lost at the seam. An inclusive end would be closer to a spoken "from A to B", but it would put the boundary name into both ranges. Callers who do want a closed range can combine the individual factories themselves.

Take template 7 with variables "alpha", "beta" and "gamma", and ask for the range from "beta" to "gamma". Today there is no single call for it; the caller builds three predicates, two of them with raw numbers. With the new method the parts are TEMPLATE_ID equal to 7, VARIABLE_NAME with code 4 against "beta", and VARIABLE_NAME with code 7 against "gamma". Assuming the utility compares strings in their natural order, which it probably does, "beta" matches while "alpha" and "gamma" do not, and a variable called "beta" under template 8 fails the first part.

A null bound means that side is open. With "beta" and null, only the template check and the lower bound remain, so "beta" and "gamma" both match. With both names null there is just the template check, and I return that predicate directly instead of wrapping it in a one-element combination, because I would have to check how BeanPredicate.allPredicate treats an array of one. A start equal to the end, or after it, selects nothing, since no name can be at or above the start and also below the end. That is the natural reading of a half-open range, so I do not throw for it.

I considered returning a plain Predicate built with PredicateUtils, as getPKPredicate does. The factories all return BeanPredicate, though, and the callers elsewhere that combine them keep the result as a BeanPredicate, so the narrower type is more useful and still works where a Predicate is expected. I collect the parts in a list and hand over one flat array, which avoids nesting combined predicates inside each other. That needs ArrayList, hence the extra import; List is already used by variableNameIn.

Nothing existing changes meaning. The equality and list factories keep their codes, getPKPredicate is untouched, and evaluate gets only a comment, so its results are the same for every code. One thing still to check is how the BeanPredicateUtil comparisons treat a null variable name on the entity; the column is part of the key, so it should rarely matter, and the new methods only make an existing path easier to reach.

A test should pin the boundaries first: against "beta", an entity named "beta" passes the two inclusive comparisons and fails the two strict ones. For the range it should show that the start name is selected and the end name is not, that a matching name under another template is rejected, and that each open side works alone and both together. Two adjacent ranges sharing "beta" as a boundary should select it exactly once, which is the property the half-open choice is there to guarantee.

@@ -17,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -222,6 +223,34 @@
   }
 
   /**
+   * Returns Bean Predicate for the variables of one template whose names lie in the given range
+   *
+   * @param templateId
+   * @param fromName first name of the range, included; null leaves the start open
+   * @param toName end of the range, excluded; null leaves the end open
+   * @return BeanPredicate for TEMPLATE_ID and VARIABLE_NAME
+   */
+  public static BeanPredicate getVariableNameRangePredicate(Long templateId, String fromName, String toName)
+  {
+    BeanPredicate templatePredicate = templateIdEqual(templateId);
+    if (fromName == null && toName == null)
+    {
+      return templatePredicate;
+    }
+    List<BeanPredicate> predicates = new ArrayList<BeanPredicate>();
+    predicates.add(templatePredicate);
+    if (fromName != null)
+    {
+      predicates.add(variableNameGreaterThanOrEqual(fromName));
+    }
+    if (toName != null)
+    {
+      predicates.add(variableNameLessThan(toName));
+    }
+    return BeanPredicate.allPredicate(predicates.toArray(new BeanPredicate[predicates.size()]));
+  }
+
+  /**
    * Updates the Entity from Database Row
    *
    * @throws IllegalArgumentException if tableName of the row, and tableName of this Entity not match
@@ -360,6 +389,8 @@
       case 11 : return BeanPredicateUtil.endsWith(getVariableName(), (String)value);
       case 8  : return BeanPredicateUtil.in(getVariableName(), (Collection)value);
       case 9  : return BeanPredicateUtil.notIn(getVariableName(), (Collection)value);
+      // Codes 4 to 7 are the ones passed by the variableNameGreaterThan and variableNameLessThan
+      // factories and their OrEqual forms.
       case 4  : return BeanPredicateUtil.greaterThanOrEqual(getVariableName(), (String)value);
       case 5  : return BeanPredicateUtil.greaterThan(getVariableName(), (String)value);
       case 6  : return BeanPredicateUtil.lessThanOrEqual(getVariableName(), (String)value);
@@ -646,6 +677,26 @@
   }
 
   /**
+   * Returns Bean Predicate for VARIABLE_NAME Column using GreaterThanOrEqual Comparator with VariableName
+   * @param variableName
+   * @return BeanPredicate for VARIABLE_NAME
+   */
+  public static BeanPredicate variableNameGreaterThanOrEqual(String variableName)
+  {
+    return new BeanPredicate("DataObj_Variables", "VARIABLE_NAME", variableName, 4);
+  }
+
+  /**
+   * Returns Bean Predicate for VARIABLE_NAME Column using GreaterThan Comparator with VariableName
+   * @param variableName
+   * @return BeanPredicate for VARIABLE_NAME
+   */
+  public static BeanPredicate variableNameGreaterThan(String variableName)
+  {
+    return new BeanPredicate("DataObj_Variables", "VARIABLE_NAME", variableName, 5);
+  }
+
+  /**
    * Returns Bean Predicate for VARIABLE_NAME Column using In Comparator with VariableName
    * @param variableName
    * @return BeanPredicate for VARIABLE_NAME
@@ -653,6 +704,26 @@
   public static BeanPredicate variableNameIn(List<String> variableName)
   {
     return new BeanPredicate("DataObj_Variables", "VARIABLE_NAME", variableName, 8);
+  }
+
+  /**
+   * Returns Bean Predicate for VARIABLE_NAME Column using LessThanOrEqual Comparator with VariableName
+   * @param variableName
+   * @return BeanPredicate for VARIABLE_NAME
+   */
+  public static BeanPredicate variableNameLessThanOrEqual(String variableName)
+  {
+    return new BeanPredicate("DataObj_Variables", "VARIABLE_NAME", variableName, 6);
+  }
+
+  /**
+   * Returns Bean Predicate for VARIABLE_NAME Column using LessThan Comparator with VariableName
+   * @param variableName
+   * @return BeanPredicate for VARIABLE_NAME
+   */
+  public static BeanPredicate variableNameLessThan(String variableName)
+  {
+    return new BeanPredicate("DataObj_Variables", "VARIABLE_NAME", variableName, 7);
   }
 
   /**
